The two shared lists in AttributeNameConstant, excludedAttributeNames and numberFields, can be changed by any code that touches them: a caller can add or remove a name, or replace a list outright, and every later check in the app silently gives a different answer. Make both lists fixed, so that an attempt to alter one fails at once instead of affecting other code. Their contents, order and lookup results must stay as they are, including false for a null name. It is acceptable that callers can no longer treat them as ArrayList, only as a plain list. Keep the comments accurate.

Both lists are meant to be reference data: one names the attributes to leave out, the other names the attributes that count as numbers. Yet they are declared as public static fields of type ArrayList, without final, and filled through an anonymous subclass with an instance initializer. Nothing about that form stops outside code from writing to them. The class comment itself says they are mutable and shared, and contrasts them with read-only maps in the same package, so these two lists are the odd ones out.

The harm would show up far from its cause. FormFieldHandler asks excludedAttributeNames.contains(field.getAttributeName()) and acts when the answer is false, and it asks numberFields.contains on the same attribute name. Those answers depend on whatever state the lists happen to be in at that moment. If some other code added a name for its own purposes, form handling would start treating that field differently, with no exception and nothing pointing at the culprit.

A concrete case makes it plain. Today excludedAttributeNames.contains("term") gives false, because TERM is not in the list. After a call to excludedAttributeNames.add(AttributeNameConstant.TERM), which succeeds and returns true, the same question gives true for the rest of the process. Likewise excludedAttributeNames.remove("title") returns true today, and from then on "title" is no longer excluded. With the new form both the add and the remove throw UnsupportedOperationException at the line that attempts them, and the two lookups keep answering false and true respectively.

There are two separate holes, and closing only one is not enough. Marking the fields final stops reassignment, but final says nothing about the object behind the reference, so add and remove would still work. Wrapping the contents without final would leave the reverse gap, where a caller swaps in a list of its own. I therefore do both: each field becomes final, and each value becomes Collections.unmodifiableList around a list built by Arrays.asList. The backing list is never stored anywhere else, so nobody can reach behind the wrapper. Arrays.asList alone would not do, since it rejects add and remove but still lets set overwrite an element.

I considered keeping ArrayList as the declared type, which would mean a subclass that overrides every mutating method. That is a lot of code, easy to leave incomplete, and it advertises operations that always fail. Declaring List<String> is more honest. I also considered a Set, as membership is the question being asked, but with 18 and 6 entries the lookup cost hardly matters, and a Set would take away positional access for no real gain. List.of is the other obvious candidate, but it depends on a newer language level, and its contains throws a NullPointerException for null.

That null point deserves care, because the argument comes from field.getAttributeName(), and I should not assume it is always set. ArrayList.contains(null) on these lists returns false today. The wrapper hands contains to the Arrays.asList list, which also handles null and returns false. Case sensitivity is unaffected too: "propertyType" is found and "PropertyType" is not, both before and after, since comparison is still String.equals.

The narrower type is the one thing a reader of these fields could notice at compile time. The contains calls in FormFieldHandler compile unchanged, since contains belongs to List. Code that assigns one of the fields to an ArrayList<String> variable, or passes it to a method that demands that type, would stop compiling and would need to make its own copy. Reassigning a field would also become a compile error, which is exactly the point. Whether any such code exists elsewhere still has to be checked with a full build, and a search for add or remove calls on these fields is worth doing as well, because those would only fail when run.

Dropping the anonymous subclasses also lets me write the names as plain arguments. I keep them in exactly their present order, so iteration gives the same sequence, and I put several on a line because the sequence reads well in short rows. The imports change accordingly: ArrayList is no longer needed here, while Arrays, Collections and List are. The class comment and the one above excludedAttributeNames both describe the mutable behaviour and would become false, so they have to say what now holds. The comment above numberFields says it is built and shared like the other list, which stays true.

A test should pin down the contents as well as the protection. I would compare each list with its expected names in order, 18 in the first and 6 in the second, and check that add, remove and set each throw UnsupportedOperationException on both. It should also assert that contains(null) is false, that "displayPrice" is found in numberFields, and that "term" is found in neither list, so that a later rebuild of these lists cannot quietly shift those answers.

@@ -1,12 +1,14 @@
 /*
  * Names property attributes by camelCase strings and gathers some of them into two lists that
  * other code can check names against. excludedAttributeNames holds 18 of the 32 names and
- * numberFields holds 6, and no name is in both. Unlike the read-only maps elsewhere in this
- * package, both lists are mutable and shared.
+ * numberFields holds 6, and no name is in both. Like the read-only maps elsewhere in this
+ * package, both lists are shared and cannot be changed by callers.
  */
 package com.renroro.android.common.constants.property;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AttributeNameConstant {
     public static final String PROPERTY_TYPE = "propertyType";
@@ -45,43 +47,26 @@
     public static final String DISPLAY_PRICE = "displayPrice";
 
     /**
-     * Built by double-brace initialisation, which makes an anonymous ArrayList subclass filled in
-     * its instance initializer. Neither the field nor the list is final or wrapped, so any caller
-     * can reassign, add or remove, and every later reader sees the change. contains compares with
-     * String.equals, so case must match: propertyType is found, PropertyType is not.
+     * A read-only view of a list that nothing else refers to, held in a final field, so every
+     * reader sees the same names. Calling add, remove or set throws
+     * UnsupportedOperationException; a caller that needs a different list must make its own copy.
+     * contains compares with String.equals, so case must match: propertyType is found,
+     * PropertyType is not. Asking for null gives false.
      */
-    public static ArrayList<String> excludedAttributeNames = new ArrayList<String>() {{
-        add(PROPERTY_TYPE);
-        add(LISTING_TYPE);
-        add(TITLE);
-        add(DESCRIPTION);
-        add(PROVINCE);
-        add(CITY);
-        add(ADDRESS);
-        add(COORDINATE);
-        add(LOCALITY);
-        add(FACILITIES);
-        add(COMPLEX_NAME);
-        add(ADDRESS_INFO);
-        add(CLUSTER_NAME);
-        add(ADDITIONAL_REGION);
-        add(BUILDING_NAME);
-        add(TOWER_NAME);
-        add(FLOOR_LEVEL);
-        add(DISTRICT);
-    }};
+    public static final List<String> excludedAttributeNames = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_TYPE, LISTING_TYPE, TITLE, DESCRIPTION,
+            PROVINCE, CITY, ADDRESS, COORDINATE, LOCALITY,
+            FACILITIES, COMPLEX_NAME, ADDRESS_INFO, CLUSTER_NAME,
+            ADDITIONAL_REGION, BUILDING_NAME, TOWER_NAME, FLOOR_LEVEL, DISTRICT
+    ));
 
     /**
      * Built and shared the same way as the list above. None of these six names is in
      * excludedAttributeNames, and TERM, RENT_TYPE and the other remaining names are in neither
      * list.
      */
-    public static ArrayList<String> numberFields = new ArrayList<String>() {{
-        add(DISPLAY_PRICE);
-        add(LAND_SIZE);
-        add(LAND_PRICE);
-        add(BUILDING_SIZE);
-        add(ELECTRICITY);
-        add(YEAR_BUILT);
-    }};
+    public static final List<String> numberFields = Collections.unmodifiableList(Arrays.asList(
+            DISPLAY_PRICE, LAND_SIZE, LAND_PRICE,
+            BUILDING_SIZE, ELECTRICITY, YEAR_BUILT
+    ));
 }
